Calls made through the cross-process proxy for a table's rows fail with almost no context. If the binder dies, the caller gets a bare remote exception that does not say which row call or arguments were involved. If the serving side reports an error, it reaches the caller without that context too. If the remote side does not recognise a transaction code, the call quietly returns 0 or null. Each of these failures should be logged with the call, its arguments and its transaction code. The values returned and the exceptions thrown must stay exactly as they are.

The Proxy inside Stub is what every out-of-process client of the rows collection talks to. Each of its five methods follows the same shape. It obtains two parcels and writes the interface token and any arguments. It calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, then reads the result as an int or a strong binder. Nothing in that sequence records anything, and the boolean that `transact` returns is thrown away.

That gives three weak spots. The first is a `RemoteException` from `transact`, such as a dead object when the document service goes away. It propagates with its own message only, and the stack trace points at a generic proxy method. Which row index or range flag was being asked for is lost. The second is an exception raised by the serving implementation. `readException` rethrows it on the client, again with no record of which call produced it. The same happens when `enforceInterface` rejects the token, a case the comment in `getRowCount` already mentions.

The third is the quietest. When `transact` returns false, the remote binder did not handle the code, and the reply parcel stays empty. `readException` then reads a zero header and returns normally. `readInt` gives 0, and `readStrongBinder` gives null, which `asInterface` turns into null. So a server built against a different set of codes makes `getRowCount` report an empty table and `getTableStyle` report no style. The caller gets no hint that anything went wrong.

I want all three visible in the log without changing what callers receive. Every exception is rethrown as the same instance, and every return value stays as read. `getRow` still returns null when the reply carries a null binder, and `getRowCount` still returns whatever int is in the reply. Logging happens beside the existing flow and never replaces it.

Because the five methods share the transact-then-readException pair, I fold that pair into one private helper on Proxy that takes the code, a description of the call, and the two parcels. It wraps `transact` in a catch for `RemoteException` that logs a warning and rethrows. It checks the returned boolean and warns when it is false. It wraps `readException` in a catch for `RuntimeException`, logs, and rethrows. Each method then swaps its two lines for one call to the helper. The recycling in the `finally` blocks stays the same because the helper runs inside the same `try`. Putting the checks inline in all five methods would repeat the same fourteen or so lines five times, and they would drift apart.

Catching `RuntimeException` around `readException` is enough. `readException` only ever throws unchecked exceptions that it rebuilds from the reply, and rethrowing `e` keeps the type, so callers that catch a specific exception type today still do. I deliberately leave the `RemoteException` out of that second try, since `transact` is its only source and it is already handled above.

The description passed to the helper includes the arguments, for example `"getRow(" + i + ")"` or `"getRowsRange(" + z + ", " + i + ")"`, because the index or range flag is usually what explains the failure. This builds a short string on every call even when nothing is logged. Next to a synchronous cross-process round trip that cost is negligible, and it keeps the helper signature simple. Passing the raw arguments separately would only matter on a much cheaper path.

Null results from `getRow`, `getFirstRow`, `getRowsRange` and `getTableStyle` are not necessarily errors. An index past the end probably yields null by design on the serving side. So these get a debug-level message through a small static helper, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and stay silent unless someone enables that tag. Transport failures, unhandled codes and remote exceptions are warnings, because each means the caller's answer is wrong or missing. The tag is a private constant on Proxy, and at five characters it stays well inside the length `isLoggable` accepts. The only new dependency is `android.util.Log` from the same platform the file already builds on, so one import covers it.

I keep the serving side as it is. Exceptions thrown by the implementation behind `onTransact` already travel back through the reply, and the proxy now logs them where the call and its arguments are known. Logging unknown codes in `onTransact`'s default branch would also fire for the standard codes that `super.onTransact` legitimately handles, unless it only checked the result, and that is a separate concern. The transaction codes, the descriptor string and the parcel layout do not change, so existing servers and clients remain compatible.

Two concrete cases show the difference. Take `getTableStyle()` against a binder whose `onTransact` does not know code 5. Today `transact` returns false, the reply is empty, and the method returns null with nothing logged. With the helper it still returns null. The log then shows a warning, "getTableStyle (code 5) was not handled by the remote side", followed at debug level by "getTableStyle returned null". Now take `getRow(3)` while the service process is dying. Today a `DeadObjectException` escapes with no mention of the row. With the helper the same exception instance escapes, but only after a warning "getRow(3) (code 2) failed in transact" with the exception attached.

A test can use a fake `IBinder` whose `transact` returns false without writing a reply. It should check that `getRowCount()` still returns 0 and `getRow(0)` still returns null without throwing, and that a warning naming the call and its code is recorded. A second fake whose `transact` throws a `RemoteException` should show that the exact same instance reaches the caller. A third that writes an exception into the reply should show that `getFirstRow(true)` throws the same exception type as before and logs "getFirstRow(true) (code 3) failed on the remote side". The parcels should still be recycled in every case, which the unchanged `finally` blocks guarantee.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.norvavio.moffice.service.doc.Shading;
 
@@ -25,6 +26,8 @@
     public static abstract class Stub extends Binder implements IRows {
 
         private static class Proxy implements IRows {
+            private static final String TAG = "IRows";
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -33,6 +36,38 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Runs one synchronous transaction for the described call and reads the exception
+             * marker. A RemoteException from transact, a false return from transact (the remote
+             * side did not recognise the code, so the reply stays empty and later reads give 0 or
+             * null) and a runtime exception rethrown by readException are each logged with the
+             * call and its code; exceptions are rethrown unchanged.
+             */
+            private void transactLogged(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, call + " (code " + code + ") failed in transact", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, call + " (code " + code + ") was not handled by the remote side");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, call + " (code " + code + ") failed on the remote side", e);
+                    throw e;
+                }
+            }
+
+            private static void logNullResult(String call) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, call + " returned null");
+                }
             }
 
             /**
@@ -46,8 +81,7 @@
                     // The token must equal the descriptor the stub enforces, or onTransact throws
                     // before getRowCount runs.
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.table.Rows");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactLogged(1, "getRowCount", data, reply);
                     int readInt = reply.readInt();
                     return readInt;
                 } finally {
@@ -66,11 +100,13 @@
                     // The int argument is the only payload; the stub reads it with readInt for
                     // code 2.
                     data.writeInt(i);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactLogged(2, "getRow(" + i + ")", data, reply);
                     // A null binder from the stub becomes null here, because IRow.Stub.asInterface
                     // returns null for a null IBinder.
                     IRow asInterface = cn.norvavio.moffice.service.doc.table.IRow.Stub.asInterface(reply.readStrongBinder());
+                    if (asInterface == null) {
+                        logNullResult("getRow(" + i + ")");
+                    }
                     return asInterface;
                 } finally {
                     reply.recycle();
@@ -85,9 +121,11 @@
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.table.Rows");
                     // The boolean travels as 1 or 0; the stub treats any non-zero int as true.
                     data.writeInt(z ? 1 : 0);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactLogged(3, "getFirstRow(" + z + ")", data, reply);
                     IRow asInterface = cn.norvavio.moffice.service.doc.table.IRow.Stub.asInterface(reply.readStrongBinder());
+                    if (asInterface == null) {
+                        logNullResult("getFirstRow(" + z + ")");
+                    }
                     return asInterface;
                 } finally {
                     reply.recycle();
@@ -103,9 +141,11 @@
                     // Flag first, then int; the stub for code 4 reads them in this same order.
                     data.writeInt(z ? 1 : 0);
                     data.writeInt(i);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactLogged(4, "getRowsRange(" + z + ", " + i + ")", data, reply);
                     IRows asInterface = cn.norvavio.moffice.service.doc.table.IRows.Stub.asInterface(reply.readStrongBinder());
+                    if (asInterface == null) {
+                        logNullResult("getRowsRange(" + z + ", " + i + ")");
+                    }
                     return asInterface;
                 } finally {
                     reply.recycle();
@@ -118,11 +158,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.table.Rows");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactLogged(5, "getTableStyle", data, reply);
                     // The reply binder is wrapped by Shading.Stub.asInterface, matching what the
                     // stub sends for code 5.
                     Shading asInterface = cn.norvavio.moffice.service.doc.Shading.Stub.asInterface(reply.readStrongBinder());
+                    if (asInterface == null) {
+                        logNullResult("getTableStyle");
+                    }
                     return asInterface;
                 } finally {
                     reply.recycle();
